The indicator dots can end up with two dots marked at once. When the guide is asked to select a position past the last dot, it forgets which dot is marked but leaves that dot marked, so the next page change marks a second one. Dot selection should depend only on the requested position, with at most one dot ever marked, and the logic should be simpler.

Today the guide tracks the marked dot twice: once in the selected state of the ImageView children of indicatorLayout, and once in the currentMark field. selectIndicator keeps the two in step by hand, with three branches. A position at or past getChildCount() clears currentMark and returns without unmarking anything. A current dot that is not null gets unmarked. A non-negative position looks up the child, casts it to ImageView, stores it and marks it. The trouble is the first branch. It drops the only reference to the marked dot while that dot stays marked, so the two copies of the state drift apart. With three dots and dot 2 marked, selectIndicator(3) leaves dot 2 marked and sets currentMark to null. A following selectIndicator(0) then marks dot 0 and has no reference left to unmark dot 2, so dots 0 and 2 are both shown as selected. The page change listener calls this through the static selectIndicator(Guide, int), so what position it passes decides whether this happens.

The root cause is the redundant field, not a missing line. I could patch the first branch to unmark currentMark before nulling it. That keeps the three-way branching and the remembered view, and leaves the next edge case open to the same kind of drift. Instead I treat the views as the only state. Each call walks every child and sets it selected exactly when its index equals position. This removes currentMark and its doc comment, the bounds check, the null check and the ImageView cast, because setSelected is defined on View. The class header sentence about currentMark keeping one dot marked becomes false and has to say the same guarantee now comes from setting every dot on each change. ImageView stays imported because addIndicators still creates the dots with it.

Under the new lines, the example above works differently. selectIndicator(3) matches no index, so all three dots are unmarked. selectIndicator(0) then marks dot 0 and unmarks dots 1 and 2, leaving one dot selected. A negative position such as -1 also unmarks every dot. Visually that is what the old code did, because it unmarked the current dot and marked nothing, although it still held the stale reference. The ordinary call, selectIndicator(0) from addIndicators after the dots are added, still marks only dot 0. When there is a single page no dots exist, the loop runs zero times, and nothing happens, the same as the old code whose bounds check returned early for a count of zero.

Each call now touches every dot instead of at most two. The count is the number of guide pages, so the cost is negligible. The static accessor keeps its name and signature, so the page change listener compiles and behaves as before for in-range positions.

A test should select the last dot, then a position one past it, then the first dot, and assert that only the first child reports isSelected. A second test should check that a negative position leaves every dot unselected, and that in-range selections on a three-page guide move the mark without leaving any other dot marked.

@@ -2,8 +2,8 @@
  * Shows a full-window guide of swipeable pages over a transparent background, with a row of
  * indicator dots at the bottom marking the current page. onCreate reads its options from the
  * launching intent, then builds the layout, the dots and the page listener in that order, since
- * each step uses views made by the step before. The selected dot is kept in currentMark so that
- * only one dot is marked at a time. Static accessors taking a Guide let outside helper objects
+ * each step uses views made by the step before. Every dot's state is set from the requested
+ * position on each change, so at most one dot is marked at a time. Static accessors taking a Guide let outside helper objects
  * read its images, padding flag and pager, convert dp, and move the dot selection.
  */
 package com.leon.cartoon;
@@ -33,10 +33,6 @@
      * Never cleared in the shown code, so the back key stays blocked for the life of the activity.
      */
     private boolean backDisabled = true;
-    /**
-     * Dot currently in the selected state, or null when none is tracked.
-     */
-    private ImageView currentMark;
     private boolean noPadding = false;
 
     /**
@@ -72,21 +68,13 @@
 
 
     /**
-     * Moves the selected state to the dot at position. A position past the last dot, e.g. 3 with
-     * three dots, drops the reference and returns without touching any dot's state; a negative
-     * position unmarks the current dot but keeps the reference.
+     * Marks the dot at position and unmarks every other one. A position outside the dots, e.g. 3
+     * with three dots or a negative one, leaves no dot marked.
      */
     private void selectIndicator(int position) {
-        if (position >= indicatorLayout.getChildCount()) {
-            currentMark = null;
-            return;
-        }
-        if (currentMark != null) {
-            currentMark.setSelected(false);
-        }
-        if (position >= 0) {
-            currentMark = (ImageView) indicatorLayout.getChildAt(position);
-            currentMark.setSelected(true);
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
